The column metadata knows each column's SQL type, yet a generic JDBC tool gets little from it. Asking for the type name, the Java class name or case sensitivity always fails with an SQLException, and signedness is always false, even for a DECIMAL or INTEGER column. These four answers should follow from the column's SQL type, using the standard JDBC names and mappings. A type with no standard scalar mapping should report java.lang.Object as its class, and its type name should still be refused with an SQLException. The signedness answer will now depend on a valid column index.

The class comment says that the SQL type of a column is read from the model on each call. Four other questions in ResultSetMetaData are really questions about that same type, and none of them makes use of it. getColumnClassName, getColumnTypeName and isCaseSensitive each consist of a bare throw of an SQLException with no message, and isSigned returns false whatever column it is asked about.

The throwing methods are an inconvenience, but isSigned is worse, because its answer is wrong and looks right. A consumer that asks about an INTEGER column is told the values are unsigned and has no hint that nothing was looked up. A tool that uses the answer to choose a target type or to leave room for a minus sign goes wrong quietly. The other three at least fail loudly, though a generic tool then has to guard each call separately.

Take a column whose SQL type is Types.DECIMAL, which is 3. Today getColumnTypeName and getColumnClassName both throw, isCaseSensitive throws, and isSigned gives false. With the new code the same column gives "DECIMAL", "java.math.BigDecimal", false for case sensitivity and true for signedness. The type code was available all along, so all four answers need no new data from the model.

A Types.VARCHAR column, code 12, shows the other side. Today it also throws three times and reports false for signedness. Afterwards it reports "VARCHAR" and "java.lang.String", is case sensitive, and is still unsigned. For this column the false from isSigned happens to be right already, so text columns keep that particular answer and only lose the exceptions.

I want all four methods to go through getColumnType rather than each reaching into the model by its own route. That keeps one definition of what the type of a column is. If the descriptor in the model changes, the type code and everything derived from it move together. Copying the types into an array at construction time would be the obvious alternative, but it would let the type name and the type code disagree later, so I don't do that.

For the class name I follow the standard JDBC mapping for getObject. TINYINT, SMALLINT and INTEGER all map to Integer, FLOAT goes with DOUBLE to Double while REAL is Float, and the binary types give the name of the byte array class, which is "[B". I build the strings from class literals with getName so that a typing mistake becomes a compile error. Whether the rows behind this metadata really hand out those exact classes still has to be checked, but the standard mapping is what a JDBC tool expects.

Types outside that mapping need a decision. Types.ARRAY, Types.OTHER or a code private to some driver have no single class I can name with confidence. Answering java.lang.Object is truthful for any reference value and lets a tool carry on with generic handling. Throwing would also be defensible, but it would bring back the failure for a question that has a correct, if weak, answer.

The type name is different. No name is safely true for a code I don't recognise, and inventing something like "UNKNOWN" risks ending up in a generated column definition. For those codes getColumnTypeName keeps throwing the same SQLException with no message that it throws today, so existing handling around the call still applies. A Types.ARRAY column therefore reports Object as its class and still refuses a type name, which is a deliberate asymmetry that a short comment should explain.

I considered finding the name by reflecting over the constants of java.sql.Types, which would cover every code in a few lines. The names would then depend on the Java version in use, and the method would have to handle access failures that have nothing to do with metadata. A plain switch is longer but can be read at a glance. It also returns the generic JDBC name and not a database's own spelling, and the comment there should say so, because a tool might otherwise take it for native syntax.

Case sensitivity truly depends on collation, and I don't consult any here. I report every character type as case sensitive, including the national variants and the two character large objects, and everything else as not. True is the cautious answer for text: a consumer that keeps case apart loses nothing, whereas one that merges "Abc" with "abc" by mistake may lose rows. Codes I don't recognise come out as false, which is a change from the exception they cause now.

For signedness I count the exact and approximate numeric types: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. TINYINT is the doubtful one, because some databases store it as 0 to 255. I still treat it as signed, since leaving room for a sign that never comes is harmless and the reverse is not. Dates, text, binary and boolean columns keep the false they get today.

There is one side effect to be honest about. isSigned currently ignores its argument, so even a nonsensical index gets false. Once it reads the type it depends on the column existing, and a bad index will probably fail inside the model in whatever way getColDesc fails. The same goes for the three methods that throw SQLException for any index now. The comment in isReadOnly speaks loosely of the fixed answers below it, so I want it to name isSearchable and isWritable and leave no doubt that isSigned is no longer among them. The class comment needs a sentence on the derived properties too.

Callers need no adjustment. DbParallelBuffer builds the metadata with new AdMetaData(recordModel) and passes it on, and neither the constructor nor any signature changes. Code that catches the SQLException from these methods still compiles and simply reaches its handler less often. If something out there relies on isSigned being false for numbers, it will see a difference, but that difference is the purpose of the work, and the interface contract supports it.

A test should build a model with one descriptor per interesting type and assert all four answers for each. DECIMAL and VARCHAR pin down the main paths, BINARY pins the "[B" name, NVARCHAR confirms the national types are treated as text, and REAL beside FLOAT guards the easily confused pair. An ARRAY column should give java.lang.Object, an SQLException from getColumnTypeName, and false for both flags. Changing the SQL type in a descriptor after the metadata is built and asking again would confirm that nothing has been copied early.

@@ -1,13 +1,15 @@
 /*
  * Presents a DbRecordModel's column descriptors through the JDBC ResultSetMetaData interface.
  * Column and table names are held in local arrays that callers can overwrite, while type,
- * precision, scale, currency and nullability are read from the model on each call. Several
+ * precision, scale, currency and nullability are read from the model on each call. The type name,
+ * Java class name, case sensitivity and signedness are worked out from the SQL type. Several
  * properties are answered with fixed values, and the rest throw SQLException.
  */
 package jet.connect;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class AdMetaData implements ResultSetMetaData
 {
@@ -39,7 +41,52 @@
     }
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        throw new SQLException();
+        // Standard JDBC mapping from SQL type to the class returned by getObject. Types without a
+        // scalar mapping are reported as java.lang.Object, which holds for any value.
+        switch(getColumnType(column)) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return java.math.BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            case Types.CLOB:
+                return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            default:
+                return Object.class.getName();
+        }
     }
     @Override
     public int getColumnCount() throws SQLException  {
@@ -73,7 +120,37 @@
     }
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        throw new SQLException();
+        // Gives the generic JDBC name, not the database's own spelling. A type not listed here has
+        // no name that is safe to report, so it throws.
+        switch(getColumnType(column)) {
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            case Types.NCLOB: return "NCLOB";
+            default: throw new SQLException();
+        }
     }
     @Override
     public int getPrecision(int column) throws SQLException {
@@ -100,7 +177,11 @@
     }
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        throw new SQLException();
+        // Collation is not consulted: every character type counts as case sensitive.
+        int type = getColumnType(column);
+        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR
+            || type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR
+            || type == Types.CLOB || type == Types.NCLOB;
     }
     @Override
     public boolean isCurrency(int column) throws SQLException {
@@ -116,7 +197,8 @@
     }
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        // This and the fixed answers below ignore column and never check its range.
+        // This and the fixed answers of isSearchable and isWritable ignore column and never check
+        // its range.
         return true;
     }
     @Override
@@ -125,7 +207,11 @@
     }
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return false;
+        // TINYINT is unsigned in some databases, but is reported as signed to be safe.
+        int type = getColumnType(column);
+        return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER
+            || type == Types.BIGINT || type == Types.REAL || type == Types.FLOAT
+            || type == Types.DOUBLE || type == Types.NUMERIC || type == Types.DECIMAL;
     }
     @Override
     public boolean isWritable(int column) throws SQLException {
